The listener for the preset timer list works out the alarm id twice with the same radio-button check: once for the custom-entry item and once for a preset item. The preset path also repeats the same open-edit-commit sequence on the `enable_timer_start` flag in both halves of the checkbox branch, differing only in put versus remove. Each rule should live in one place, so that a future change to how the alarm id or the start-screen flag is chosen cannot drift between branches. The listener must behave exactly as it does today.

Today `onClick` has three branches. The item at `choice - 1` opens the add-timer-time settings. Item 0 opens a custom entry dialog, the input dialog or the picker depending on the `TIMER_TIME_DIRECT_INPUT` preference. Every other item starts a timer with `values[which]`. The second and third branches both need an alarm id, and both compute it with the same four lines: start at 2, and set it to 1 when `radioGroup.getCheckedRadioButtonId()` equals `radioButton.getId()`. A comment in the custom-entry branch admits this outright ("the same rule is used below"), which tells me the duplication is known and is being held together only by that note.

The third branch has a second duplication. Whether the box is checked or not, it assigns `activity.editor = activity.preferences.edit()`, touches the `enable_timer_start` key, and calls `commit()`. Only the middle step differs: `putBoolean("enable_timer_start", true)` when the box is checked, `remove("enable_timer_start")` when it is not. The key string appears twice, and so does the editor handling. After the commit the branch either opens `TimerStartScreenActivity` with `alarmid` and `timer_start_time` extras, or calls `SmartAlarmActivity.startQuickTimer`.

I want two small private helpers. `selectedAlarmId()` returns 1 when `radioButton` is the checked button in `radioGroup` and 2 otherwise. `setTimerStartEnabled(boolean)` opens the editor, puts or removes the flag, and commits. The third branch then reads the checkbox once into `showStartScreen`, passes it to the flag helper, and uses the same boolean to choose between the start screen and the quick timer. The settings branch and the direct-input check stay as they are.

The code itself suggests another shape. I could compute the alarm id once at the top of `onClick`, before the branch chain, because both branches that use it need it. That would also evaluate it for the settings item, which ignores it. It is harmless, since reading the checked id has no side effects, but a value computed for a branch that never uses it reads as a hint that it matters there. A named method called where it is needed keeps each branch self-describing. I also considered splitting the three branches into three methods, but that only moves code around without removing any repetition, so I leave the dispatch shape alone.

For the flag helper I keep writing through `activity.editor` instead of a local `SharedPreferences.Editor`. The field is assigned today, and other code on the activity probably reads it, so leaving it unassigned would be a visible difference. Keeping the assignment also means no new import is needed. The order stays the same: the flag is committed before the start screen activity is launched or the quick timer is started, exactly as now. `commit()` remains synchronous, so the start screen will still find the flag already written.

Edge cases follow from the existing conditions, and I keep them untouched. The `which == choice - 1` test still comes first, so when `choice` is 1, index 0 still opens the settings and not the custom entry. The comment at the top of `onClick` stays true. When no radio button in the group is checked, `getCheckedRadioButtonId()` returns the group's "none" id. That does not equal `radioButton.getId()`, so the id is 2 both before and after. `values[which]` is still read only in the final branch, and only after the first two tests have failed, so index 0 of `values` is still never read there.

The comments need mending. The custom-entry comment about "the same rule is used below" becomes false once the rule lives in a method, so I move that description onto `selectedAlarmId()` and drop the cross-reference. The comment in the preset branch about a checked box setting `enable_timer_start` and an unchecked one removing it stays accurate, because that is exactly what the helper plus the branch still do. The flag helper gets its own short comment stating the put/remove rule.

Here are two examples, using a hypothetical value in the list. Suppose `radioButton` is checked, the box is checked, and `which` points at an entry whose stored value is 60000. Today the branch sets `alarmId` to 1, puts `enable_timer_start` true, commits, and starts `TimerStartScreenActivity` with `alarmid` 1 and `timer_start_time` 60000. Afterwards `selectedAlarmId()` returns 1, `setTimerStartEnabled(true)` puts and commits the flag, and the same intent goes out with the same extras. Now suppose another button in the group is checked and the box is unchecked. Today `alarmId` stays 2, the flag is removed and committed, and `startQuickTimer(activity, 60000, 2)` runs. Afterwards `selectedAlarmId()` returns 2, `setTimerStartEnabled(false)` removes the flag, and the same call runs.

Nothing outside this class changes. The constructor signature that `SmartAlarmActivity` uses, `new TimerArrayChoiceListener(this, size, rg4, rb41, timerCheckBox, time_maps)`, is untouched. The new methods are private. The preference key, intent extras and activity classes are the same strings and types as before, so no stored setting or inter-activity protocol moves.

A test should pin down the two helpers through `onClick`. With the designated radio button checked, both the custom-entry and preset paths should receive alarm id 1, and with any other selection they should receive 2. On the preset path, a checked box should leave `enable_timer_start` true in the preferences before the start-screen intent is sent, and an unchecked box should leave the key absent before `startQuickTimer` is invoked. A case with `choice` equal to 1 and `which` equal to 0 should still open the settings screen.

@@ -49,12 +49,7 @@
 			Intent addTimerTimeIntent = new Intent(activity.getApplicationContext(), SettingAddTimerTime.class);
 			activity.startActivity(addTimerTimeIntent);
 		} else if (which == 0) {
-			// Id 1 when radioButton is the checked one in the group, otherwise 2; the same rule is
-			// used below.
-			int alarmId = 2;
-			if (radioGroup.getCheckedRadioButtonId() == radioButton.getId()) {
-				alarmId = 1;
-			}
+			int alarmId = selectedAlarmId();
 			// Flag written by the direct-input confirm listeners; when it is absent, the picker
 			// dialog is used.
 			if (activity.preferences.getBoolean("TIMER_TIME_DIRECT_INPUT", false)) {
@@ -67,27 +62,39 @@
 			// values[which] must exist, and index 0 of values is never read here. The value goes
 			// out as timer_start_time, the same extra the other listeners fill in milliseconds.
 			int time = values[which].intValue();
-			int alarmId = 2;
-			if (radioGroup.getCheckedRadioButtonId() == radioButton.getId()) {
-				alarmId = 1;
-			}
+			int alarmId = selectedAlarmId();
 			// A checked box sets enable_timer_start and opens the start screen; an unchecked one
 			// removes the flag and starts the quick timer at once.
-			if (checkBox.isChecked()) {
-				activity.editor = activity.preferences.edit();
-				activity.editor.putBoolean("enable_timer_start", true);
-				activity.editor.commit();
+			boolean showStartScreen = checkBox.isChecked();
+			setTimerStartEnabled(showStartScreen);
+			if (showStartScreen) {
 				Intent timerIntent = new Intent(activity.getApplicationContext(), TimerStartScreenActivity.class);
 				timerIntent.putExtra("alarmid", alarmId);
 				timerIntent.putExtra("timer_start_time", time);
 				activity.startActivity(timerIntent);
 			} else {
-				activity.editor = activity.preferences.edit();
-				activity.editor.remove("enable_timer_start");
-				activity.editor.commit();
 				SmartAlarmActivity.startQuickTimer(activity, time, alarmId);
 			}
 		}
 
 	}
+
+	// Id 1 when radioButton is the checked one in the group, otherwise 2.
+	private int selectedAlarmId() {
+		if (radioGroup.getCheckedRadioButtonId() == radioButton.getId()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	// Puts enable_timer_start as true when enabled, removes it otherwise, and commits at once.
+	private void setTimerStartEnabled(final boolean enabled) {
+		activity.editor = activity.preferences.edit();
+		if (enabled) {
+			activity.editor.putBoolean("enable_timer_start", true);
+		} else {
+			activity.editor.remove("enable_timer_start");
+		}
+		activity.editor.commit();
+	}
 }
